On the amenity detail page, a policy PDF can only be opened, so a resident who wants to send the rules to a guest has to leave the app first. Let a long press on a policy button share that PDF's name and link. A tap should still open the PDF.

Each policy button gets one listener, `setOnClickListener { openPolicy(pdf, it) }`, and `openPolicy` passes `file.url` to `openUrl`. The button has no long-click handler, so holding it and then releasing it counts as an ordinary click. The name and URL are both available on the `BmxPolicyPdf`, but this screen gives the user no way to pass them to someone else.

I want the share action on the same button, because a second button per policy would crowd `policyContainer` and need its own label. A long press leaves the tap path alone and needs no new string, since `pdf.name` can serve as both the subject and the chooser title. I use `ACTION_SEND` with type `text/plain` and put the URL in `EXTRA_TEXT`. Sharing the file itself would mean downloading it first, which is far more than this need calls for. Wrapping the intent in `Intent.createChooser` lets the user pick a target each time, and the system chooser handles the case where no app accepts the text.

Take a policy named "Pool rules". Today, a tap opens its URL, and so does a long press once the finger lifts. With the new listener, a tap still calls `openPolicy`, while a long press opens a chooser titled "Pool rules" whose intent carries that name as the subject and the policy's `url` as the text. The long-click listener has to return `true`, because `false` would let the click follow on release and open the PDF as well as the chooser.

The comment above `addPolicyButton` mentions only the tap, so it has to describe the long press too. A test should pin down that a long press starts a chooser wrapping an `ACTION_SEND` intent with the right subject and text, that it does not also start the `openPolicy` path, and that a tap still does. With two policies, each button must share its own PDF. Whether shares should also be recorded in analytics still has to be checked, so I leave that out.

@@ -116,7 +116,7 @@
 
     /**
      * Each policy becomes a text-only button labelled with the PDF name, appended to
-     * policyContainer in list order; a tap opens that PDF's URL.
+     * policyContainer in list order; a tap opens that PDF's URL and a long press shares it.
      */
     private fun addPolicyButton(pdf: BmxPolicyPdf) = binding.policyContainer.addView(Button(
         this,
@@ -127,7 +127,22 @@
         setGravity(Gravity.START or Gravity.CENTER_VERTICAL)
         text = pdf.name
         setOnClickListener { openPolicy(pdf, it) }
+        setOnLongClickListener {
+            sharePolicy(pdf)
+            // Consumes the press, so that releasing the button does not open the PDF as well.
+            true
+        }
     })
+
+    private fun sharePolicy(file: BmxPolicyPdf) {
+        // Only the name and the link are shared, as plain text; the PDF itself is not downloaded.
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, file.name)
+            putExtra(Intent.EXTRA_TEXT, file.url)
+        }
+        startActivity(Intent.createChooser(shareIntent, file.name))
+    }
 
     private fun openPolicy(file: BmxPolicyPdf, view: View) {
         openUrl(file.url)
